When one of the lobby or scoreboard tests fails, the report says only "expected: <true> but was: <false>", or gives a bare number for a position. It does not say what the player saw in chat, what the sidebar held, or where the player stood. A missing compass shows up as a NullPointerException instead of a failed check. Every failing run then has to be debugged by hand. The checks should stay exactly as strict as they are, but each failure should print the text, location or item it actually found, so a broken message key or a misplaced teleport is obvious from the report.

Most checks in this class have the shape assertTrue(saw("Bob").contains(...)) or assertTrue(sidebar("Alex").contains(...)). JUnit only gets a boolean, so when the text is missing the report says "expected: <true> but was: <false>". It does not name the player, the text looked for, or what the chat or sidebar really contained. The position checks are plain assertEquals(10.0, ...getX()) calls. They print the wrong x but not the world or the other coordinates, and those are often what shows why a teleport went astray.

A real crash hides here too. The compass check calls getItem(0).getType() directly. If slot 0 is empty, the test dies with a NullPointerException rather than a failed assertion, and nothing in the trace says that /hg lobby gave Bob no item. The sidebar helper has the same weakness: if the player has no objective in the sidebar slot, side is null and side.getScore(e) throws inside a stream lambda, which says nothing about the cause.

I want failure messages, not looser or different checks. JUnit 5 already has assertTrue(boolean, Supplier<String>) and assertEquals(..., Supplier<String>), and the class already imports both methods. So the diagnostics need no new dependency or import. The supplier only runs when the check fails, so passing runs do no extra string work.

I could attach a message to every call site by hand. The code itself points to a better way: almost all chat checks are "player X saw text Y" and all sidebar checks are "player X's sidebar has line Y". So I add small private helpers to the class: assertSaw, assertSawLast for the one endsWith case, assertSidebar, and assertAt for the x coordinate. Each one reads saw or sidebar once into a local variable and builds its message from that same value. This keeps behaviour the same even if saw drains or changes its buffer when called, which I can't rule out from here. Reading it twice could let the message show something other than what the check tested. The helpers use assertTrue, assertEquals and var as the rest of the file does.

Each condition stays as it is. contains stays contains, and endsWith stays endsWith in the second undolobby check, so that check still demands that the no-backup message is the last thing Alex saw. The expected texts, msg keys and coordinates do not change. The lobby check in the undo test keeps its x of 10.0 and now prints the whole Location it found. The world-name check after the compass click prints where Bob really is. The compass check reads slot 0 into a local first. When the slot is empty it compares COMPASS with null, which fails as an assertion naming the slot's contents. A filled slot with the wrong material still fails as before. Nothing that failed before now passes.

In the sidebar helper, I assert that the objective exists before the stream runs, with a message naming the player. That check only fires where the old code would have thrown or returned an empty string, so it adds no new way for a test to fail. It just turns an NPE into a readable failure. The stripping, the "|" join and the isScoreSet filter stay as they are, so the helpers' contains checks see exactly the string the old checks saw. The javadoc still describes the helper correctly.

Take an example. Suppose the edited messages.yml is not picked up on reload and Bob's chat holds the old permission text. Today the report is "expected: <true> but was: <false>" at some line number. With the helpers it reads Bob never saw "Nope." in chat, followed by his whole chat, where the unedited permission line stands out at once. Or suppose /hg lobby teleports Bob but leaves his inventory empty. Today that is a NullPointerException from getType(). Afterwards it is an assertion failure saying Bob holds null in slot 0 after /hg lobby.

The checks themselves need no new cases. What matters is that every existing assertion keeps its exact condition: same strings, same contains against endsWith, same 10.0. The only visible difference is the text of a failure, plus a crash becoming a failure in the two places where null could appear. I leave the test commands untouched, since they are not part of this diagnostic work.

@@ -18,24 +18,26 @@
     void setlobbyKeepsTheOldOneForUndo() {
         // Undo before any setlobby has no backup to return to.
         run("join Alex op", "Alex /hg undolobby");
-        assertTrue(saw("Alex").contains(msg("lobby_undo_no_backup")));
+        assertSaw("Alex", msg("lobby_undo_no_backup"));
         // Setting x 10 and then x 20, then undoing, goes back to x 10, and the second undo reports
         // no backup.
         run("Alex tp 10 70 10", "Alex /hg setlobby", "Alex tp 20 70 20", "Alex /hg setlobby", "Alex /hg undolobby");
-        assertEquals(10.0, plugin().getLobbyManager().getLobbyLocation().getX());
+        var lobby = plugin().getLobbyManager().getLobbyLocation();
+        assertEquals(10.0, lobby.getX(), () -> "undolobby left the lobby at " + lobby);
         run("Alex /hg undolobby");
-        assertTrue(saw("Alex").endsWith(msg("lobby_undo_no_backup")));
+        assertSawLast("Alex", msg("lobby_undo_no_backup"));
     }
 
     @Test
     void lobbyTeleportsAndGivesTheCompass() {
         // Before any setlobby, /hg lobby only reports that no location is set.
         run("join Bob", "Bob /hg lobby");
-        assertTrue(saw("Bob").contains("Lobby location not set!"));
+        assertSaw("Bob", "Lobby location not set!");
         // The lobby teleport also puts a compass in slot 0.
         run("join Alex op", "Alex tp 10 70 10", "Alex /hg setlobby", "Bob /hg lobby");
-        assertEquals(10.0, player("Bob").getLocation().getX());
-        assertEquals(Material.COMPASS, player("Bob").getInventory().getItem(0).getType());
+        assertAt("Bob", 10.0);
+        var slot0 = player("Bob").getInventory().getItem(0);
+        assertEquals(Material.COMPASS, slot0 == null ? null : slot0.getType(), () -> "Bob holds " + slot0 + " in slot 0 after /hg lobby");
     }
 
     @Test
@@ -43,12 +45,12 @@
         // Joining the server lands Bob in the lobby. Right-clicking before any arena exists
         // replies lobby_no_arena.
         run("join Alex op", "Alex tp 10 70 10", "Alex /hg setlobby", "join Bob", "Bob click right");
-        assertEquals(10.0, player("Bob").getLocation().getX());
-        assertTrue(saw("Bob").contains(msg("lobby_no_arena")));
+        assertAt("Bob", 10.0);
+        assertSaw("Bob", msg("lobby_no_arena"));
         // Once a1 exists, right-clicking with the compass joins it.
         run("Alex /hg create a1 4", "Bob hold COMPASS", "Bob click right");
-        assertEquals("a1", player("Bob").getWorld().getName());
-        assertTrue(saw("Bob").contains("You joined arena a1."));
+        assertEquals("a1", player("Bob").getWorld().getName(), () -> "the compass left Bob at " + player("Bob").getLocation());
+        assertSaw("Bob", "You joined arena a1.");
     }
 
     @Test
@@ -59,9 +61,9 @@
         edit("messages.yml", "You do not have permission to do that.", "Nope.");
         edit("scoreboard.yml", "Kills:", "Frags:");
         run("Alex /hg reload", "join Bob", "Bob /hg wand");
-        assertTrue(saw("Bob").contains("Nope."));
+        assertSaw("Bob", "Nope.");
         // Alex's sidebar shows the edited label with 0 kills.
-        assertTrue(sidebar("Alex").contains("Frags: 0"));
+        assertSidebar("Alex", "Frags: 0");
     }
 
     @Test
@@ -69,9 +71,9 @@
         // Bob die Alex kills Bob with Alex as the killer, raising Alex's kills and Bob's deaths to
         // 1.
         run("join Alex op", "join Bob", "Alex ///hg create a1 4", "Bob die Alex");
-        assertTrue(sidebar("Alex").contains("Kills: 1"));
-        assertTrue(sidebar("Bob").contains("Deaths: 1"));
-        assertTrue(sidebar("Bob").contains("Arena: a1"));
+        assertSidebar("Alex", "Kills: 1");
+        assertSidebar("Bob", "Deaths: 1");
+        assertSidebar("Bob", "Arena: a1");
     }
 
     /**
@@ -81,6 +83,31 @@
     private String sidebar(String name) {
         var board = player(name).getScoreboard();
         var side = board.getObjective(org.bukkit.scoreboard.DisplaySlot.SIDEBAR);
+        assertTrue(side != null, () -> name + " has no objective in the sidebar slot");
         return org.bukkit.ChatColor.stripColor(String.join("|", board.getEntries().stream().filter(e -> side.getScore(e).isScoreSet()).toList()));
     }
+
+    /** Checks that a player's chat contains text, printing the whole chat when it does not. */
+    private void assertSaw(String name, String text) {
+        var seen = saw(name);
+        assertTrue(seen.contains(text), () -> name + " never saw \"" + text + "\" in chat:\n" + seen);
+    }
+
+    /** Checks that a player's chat ends with text, printing the whole chat when it does not. */
+    private void assertSawLast(String name, String text) {
+        var seen = saw(name);
+        assertTrue(seen.endsWith(text), () -> name + "'s chat does not end with \"" + text + "\":\n" + seen);
+    }
+
+    /** Checks that a player's sidebar contains line, printing every sidebar line when it does not. */
+    private void assertSidebar(String name, String line) {
+        var lines = sidebar(name);
+        assertTrue(lines.contains(line), () -> name + "'s sidebar has no \"" + line + "\", only: " + lines);
+    }
+
+    /** Checks a player's x coordinate, naming where the player actually stands when it differs. */
+    private void assertAt(String name, double x) {
+        var at = player(name).getLocation();
+        assertEquals(x, at.getX(), () -> name + " stands at " + at);
+    }
 }
